A recurrence rule can lack an interval, a count, an end time or any of its by lists, but its methods do not say so consistently. A missing interval reads as 1 and a missing end time as 0, the same as when those values were really given. Once set, neither can be unset except by writing to the public field. Callers should be able to ask which optional parts a rule carries, whether it ends at all, and to take those parts off again. Existing getters, setters and printed text must keep behaving as they do.

The class keeps interval, count and until as boxed values, so null is its way of saying that a part was not given. The getters then treat that null in two ways. getInterval turns it into 1 and getUntil turns it into 0, while getCount hands it back unchanged. A caller who works through the getters therefore learns about a missing count but not about a missing interval or end time.

For until the code admits this itself: the comment inside getUntil says that an until set to 0 and a missing one both come back as 0L. The cause is the expression until != null ? until : 0L, which folds two states into one. The state is not lost, since the field still holds it, but the only way to it is to bypass the accessors.

Writing has the same gap. setInterval and setUntil take primitives, so neither can carry null. The comment on setInterval says outright that only direct access to the field can store null again. Someone who lets a user switch an end date off has no method for that, and setUntil(0) is a trap: it reads back as 0 just like a missing end, yet it stores a real end time of 0.

Changing the existing accessors would be the shortest route, and I reject it. If getUntil returned a Long, code that assigns it to a long would still compile but would fail on null where it gets 0 today. If setUntil took a Long, a call that passes an int literal would stop compiling, because Java does not widen and box in one step. The defaults 1 and 0 are also handy for callers who only want to compute, so they stay.

Instead I add questions and removals beside what is there: hasInterval, hasCount and hasUntil compare the field with null, and clearInterval and clearUntil store null. I leave out a separate clearing method for count, because setCount already takes an Integer and so accepts null. The comment on hasCount says so, which keeps the asymmetry from looking like an oversight.

Take a rule on which nobody has set an end time. Today getUntil gives 0. Take a second rule after setUntil(0): getUntil gives 0 again, and nothing in the getters separates the two. With the new methods the first rule answers false to hasUntil and the second answers true, while getUntil still returns 0 for both. Calling clearUntil on the second one makes it answer false as well.

The interval works the same way. After setInterval(1) and on a fresh rule getInterval returns 1 in both cases, but hasInterval is true for the former and false for the latter. After setInterval(3) the getter returns 3, and clearInterval brings it back to 1 by way of the null default, not by storing a 1. That difference matters to anything that reads the field directly, such as the printed form, which shows raw values.

The question callers most likely ask is whether a rule ever stops, and that depends on two fields at once. hasEnd answers it as hasCount() || hasUntil(), and clearEnd sets both to null. Without clearEnd, a caller who wants an endless rule would have to remember that clearing the end time leaves a count in force. For example, with a count of 5 and an end time set, clearUntil leaves hasEnd true, while clearEnd makes it false.

I take null alone as the sign of absence for these scalars. A count of 0 or an end time of 0 counts as given, because the class makes no claim that 0 means none, and the point is precisely to keep 0 and missing apart. If the service that supplies these rules sends 0 for no end, hasEnd would answer true for such a rule. That convention still has to be checked, and if it exists it belongs where the data is read in, not here.

The by lists need a slightly different test. They start as null, but a caller can also pass an empty list, and an empty list of months restricts nothing. hasByLists therefore looks for at least one list that holds a value, through a small private helper that rejects both null and empty. A rule whose only by list is an empty bySetPosList answers false; put a single -1 into that list and it answers true.

clearByLists covers the case where a rule switches, say, from weekly on certain days to plain daily. Today that means six setter calls with null, and forgetting one leaves a stale restriction behind. I drop the references instead of calling clear on the lists, because the setters keep the very list the caller passed. Emptying it would change data the caller may still be using, and would throw on an unmodifiable list.

Naming deserves some care. The class has the shape of a plain data object that is probably turned into JSON somewhere, and common serializers treat public methods starting with is or get as properties. An isEndless method could then slip an extra entry into what is sent. The has and clear prefixes avoid that under the usual conventions, and no new field is introduced, so the stored shape of a rule stays the same. Which serializer is in use remains to be checked.

Event keeps a public list of these rules, recurRuleList, and has a setter for it. Nothing about that needs to move: the element type, its public fields and its existing method signatures are untouched. A few comments do need attention, though. The remark that only direct field access can unset the interval becomes false, the one in getUntil should point to the method that tells the cases apart, and the overview at the top should mention the new methods.

A test should pin the pairs that look alike: a fresh rule against setInterval(1), and a fresh rule against setUntil(0), checking both the getter and the new answer. It should check that clearUntil leaves the count alone and that clearEnd removes both. For the lists it should try null, empty and filled for each of the six, since a list left out of the long condition would otherwise go unnoticed. Finally, it should confirm that after clearByLists a list passed in earlier still holds its values.

@@ -2,8 +2,9 @@
  * Describes one recurrence rule as public fields: a frequency string, an interval, a count, an end
  * time, several lists of month, week, day and position numbers, weekday entries and a week start.
  * interval, count and until are boxed, so a missing value can be null. getInterval and getUntil
- * replace that null with 1 and 0, while getCount returns it unchanged. Event holds a list of
- * these, and toString prints the raw fields, nulls included.
+ * replace that null with 1 and 0, while getCount returns it unchanged. The has methods tell
+ * whether a part was given at all, and the clear methods take parts off again. Event holds a
+ * list of these, and toString prints the raw fields, nulls included.
  */
 package com.alibaba.alimei.restfulapi.data.calendar;
 
@@ -18,7 +19,8 @@
     public Integer count;
     public Long until;
     /**
-     * Each by list starts null and holds its values as given, with no range check here.
+     * Each by list starts null and holds its values as given, with no range check here. For
+     * hasByLists a null list and an empty one both count as not given.
      */
     public List<Integer> byMonthListOfYear;
     public List<Integer> byWeekListOfYear;
@@ -52,13 +54,27 @@
     }
 
     /**
-     * Takes a primitive, so it cannot store null again; only direct access to the field can.
+     * Takes a primitive, so it cannot store null again; clearInterval does that.
      */
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
     /**
+     * Tells a given interval of 1 from a missing one, which getInterval returns as 1 too.
+     */
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
+    /**
+     * Takes the interval off again, so that getInterval is back at the default 1.
+     */
+    public void clearInterval() {
+        this.interval = null;
+    }
+
+    /**
      * Unlike getInterval and getUntil, this returns null when no count is set.
      */
     public Integer getCount() {
@@ -67,6 +83,13 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * True for any given count, 0 included. setCount(null) takes the count off again.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     /**
@@ -75,7 +98,7 @@
     public long getUntil() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         // An until set to 0 and a missing until both come back as 0L, so this getter cannot tell
-        // them apart; the field itself keeps the difference.
+        // them apart; hasUntil does.
         return until != null ? until : 0L;
     }
 
@@ -86,6 +109,35 @@
         this.until = until;
     }
 
+    /**
+     * Tells an until of 0 from a missing one, which getUntil returns as 0 too.
+     */
+    public boolean hasUntil() {
+        return until != null;
+    }
+
+    /**
+     * Takes the end time off again, so that getUntil is back at 0. A count stays as it is.
+     */
+    public void clearUntil() {
+        this.until = null;
+    }
+
+    /**
+     * True when a count or an end time is given. False means the rule repeats without end.
+     */
+    public boolean hasEnd() {
+        return hasCount() || hasUntil();
+    }
+
+    /**
+     * Takes off both the count and the end time, so that the rule repeats without end.
+     */
+    public void clearEnd() {
+        this.count = null;
+        this.until = null;
+    }
+
     public List<Integer> getByMonthListOfYear() {
         return byMonthListOfYear;
     }
@@ -132,6 +184,36 @@
 
     public void setBySetPosList(List<Integer> bySetPosList) {
         this.bySetPosList = bySetPosList;
+    }
+
+    /**
+     * True when at least one by list holds a value. A null list and an empty one both count as
+     * not given, so false means that no by list narrows the rule.
+     */
+    public boolean hasByLists() {
+        return hasValues(byMonthListOfYear)
+                || hasValues(byWeekListOfYear)
+                || hasValues(byDayListOfYear)
+                || hasValues(byDayListOfMonth)
+                || hasValues(byDayListOfWeek)
+                || hasValues(bySetPosList);
+    }
+
+    /**
+     * Sets every by list to null. The lists themselves are not emptied, since the caller who
+     * passed them in may still use them.
+     */
+    public void clearByLists() {
+        this.byMonthListOfYear = null;
+        this.byWeekListOfYear = null;
+        this.byDayListOfYear = null;
+        this.byDayListOfMonth = null;
+        this.byDayListOfWeek = null;
+        this.bySetPosList = null;
+    }
+
+    private static boolean hasValues(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public String getWeekStart() {
